Wallet records with sub-entries can all be opened at once. On a long history, opening a few rows stacks several nested lists on top of each other, and it becomes hard to tell which breakdown belongs to which record. The wallet record screen should be able to ask for an accordion-style list: opening one record closes whichever record was open before. Screens that want the current behaviour must keep it, so this should be an opt-in setting. Switching it on while several records are already open should leave only one of them open.

Today each WalletRecordBean carries its own open flag, and the row holder's toggleExpanded flips that flag for the tapped record and then calls notifyItemChanged for the row's position. Nothing looks at any other record. If the user opens row 0 and then row 2, both flags are true, and both rows show their child RecyclerView with the arrow set to welfare_ic_shang. The file comment at the top describes exactly this: the flag lives on the bean, and toggleExpanded flips it and asks for a rebind. The behaviour is consistent, but there is no way to limit how many rows are open at once.

What I want is a switch on WalletRecordAdapter itself. When it is on, opening a record first closes every other open record and rebinds those rows. When it is off, toggling stays exactly as it is now. The setting belongs to the outer adapter rather than to a holder because it applies to the whole data list, which the adapter owns and returns through getData(). The holder is a non-static inner class, so it can read the outer field and call an outer helper directly.

One alternative the code suggests is to remember the single open position in an int on the adapter and consult it in bind. I'd rather not, because the open state already lives on the bean so that it survives recycling. A second source of truth would drift as soon as the activity replaces or reorders the data without telling the adapter. Scanning getData() for beans whose isOpen() is true keeps the beans as the only state. Wallet record pages are short lists, so a linear pass on each toggle costs nothing worth worrying about.

The core helper walks the data list, skips the index it is told to keep, and for every other WalletRecordBean that is open it calls setOpen(false) and notifyItemChanged at that index. Using the data index as the notify position is the same assumption the existing toggle already makes: bind reads getData().get(position), and the click handler passes that same position to notifyItemChanged. So the base adapter probably maps data indices one to one onto adapter positions. If BaseRecyclerAdapter ever adds a header, the existing toggle would break the same way. I'm not introducing a new mismatch.

I guard each element with instanceof WalletRecordBean instead of casting blindly. The bind method casts unconditionally, but that cast only runs for rows the base adapter chooses to bind as items. A scan over the whole list touches every element, so I want it to skip anything unexpected rather than throw.

Inside toggleExpanded, I compute the new flag first and set it. Only when the row is being opened and the mode is on do I collapse the others, passing the tapped position as the one to keep. The tapped row is still notified last, as before. Closing a row never touches other rows, so tapping an open record in accordion mode simply closes it and leaves nothing open. That matches what people expect from an accordion.

The setter needs one more decision: what to do if the mode is switched on while several rows are already open. I keep the first open record and close the rest. A second helper finds the index of the first bean with isOpen() true, and returns -1 when there is none. That value goes to the collapse helper, so with nothing open, -1 simply matches no index and nothing is notified. Turning the mode off changes no flags. Rows that are open stay open, and later toggles go back to acting independently. I also add a getter so a screen can query the current mode, which is cheap and makes the option testable.

Here is an example with three records A, B and C, each with sub-entries. A is at index 0 and is open; B is at 1 and C at 2, both closed. The user taps B's amount layout. Under the present lines, B's flag becomes true, notifyItemChanged(1) runs, and both A and B show their child lists. Under the new lines with the mode on, B's flag becomes true. The collapse pass then finds A open at index 0, sets it false and calls notifyItemChanged(0), and B is notified at 1. A rebinds with welfare_ic_xia and its child layout GONE, and B rebinds with welfare_ic_shang and its child list filled. With the mode off, the result is identical to today.

A second example starts with A and C open when a screen calls the setter with true. The first-open search returns 0. The collapse pass skips index 0, sees B closed, finds C open at 2, closes it and notifies index 2. A stays open. Calling the setter with true again is harmless, because by then only A is open and nothing else is touched.

Several edge cases follow from the existing guard. toggleExpanded still returns early for a record whose getRecordList() is empty, so tapping a row with no arrow never collapses anything else. Closed rows keep stale child data in their own itemAdapter, as the comment in bind says. Collapsing them through the new pass only rebinds them into the closed branch, so that stays hidden and correct. The position captured by the click listener is refreshed on every rebind, and the pass rebinds exactly the rows whose state it changed, so no captured position goes stale. Beans already open from an earlier screen state are covered by the setter's cleanup.

Callers keep compiling and behaving the same. The wallet record activity builds the adapter with new WalletRecordAdapter(this), and the new field defaults to false, so until it opts in, every tap behaves as before. The constructor signature and the holder's bind are unchanged. The only new import is java.util.List, for holding the result of getData() in the scan. I'm assuming getData() returns a List, which is how bind already uses it with get(position).

The comments have to follow the code. The file header says toggleExpanded only flips the flag and asks for the row to be rebound, which will no longer be the whole story. I extend it to mention the optional single-expand mode. A new comment above the collapse check in toggleExpanded explains the mode, and the class javadoc gets a short Chinese line about the option, in keeping with its style.

A test should pin down the following. With the mode on, opening a second record leaves exactly one bean with isOpen() true, and the previously open index receives a change notification. Closing the only open record leaves zero open. Enabling the mode with two records open keeps the lower index open. With the mode off, two records can still be open together. A record with an empty list must not disturb anything when tapped in either mode.

@@ -4,7 +4,8 @@
  * WalletRecordItemAdapter, made once in its constructor, and bind refills it from the bean only
  * while that bean is open. The open flag is stored on the WalletRecordBean, so an expanded row
  * stays expanded across view recycling; toggleExpanded flips the flag and asks for the row to be
- * rebound.
+ * rebound. An optional single-expand mode makes the list behave as an accordion: opening one
+ * record closes every other open record and rebinds those rows too.
  */
 package com.seldelin.welfare.mvp.ui.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +31,62 @@
 
 /**
  * 钱包记录.
+ * 可选单展开模式: 展开一条记录时收起其他已展开的记录.
  */
 public class WalletRecordAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * 是否只允许同时展开一条记录.
+     */
+    private boolean singleExpand;
+
     public WalletRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns single-expand mode on or off. While it is on, opening a record closes any other open
+     * record. Turning it on keeps the first open record open and closes the rest; turning it off
+     * leaves every flag as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(findFirstOpenPosition());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Returns the index of the first open record, or -1 when no record is open.
+     */
+    private int findFirstOpenPosition() {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof WalletRecordBean && ((WalletRecordBean) item).isOpen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes every open record except the one at keepPosition and rebinds each row it closes.
+     */
+    private void collapseOthers(int keepPosition) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == keepPosition) continue;
+            Object item = data.get(i);
+            if (item instanceof WalletRecordBean && ((WalletRecordBean) item).isOpen()) {
+                ((WalletRecordBean) item).setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -94,7 +148,13 @@
             // A record with no sub-entries cannot be expanded, which matches bind hiding the arrow
             // for it.
             if(!ListUtils.isNotEmpty(bean.getRecordList())) return;
-            bean.setOpen(!bean.isOpen());
+            boolean open = !bean.isOpen();
+            bean.setOpen(open);
+            // In single-expand mode, opening this record closes every other open record first;
+            // closing a record never touches the other rows.
+            if (open && singleExpand) {
+                collapseOthers(position);
+            }
             // This asks the adapter to rebind this position, so the arrow and the child list are
             // redrawn from the new flag.
             notifyItemChanged(position);
